The permission tip overlay can only go away when the user clicks a cancelable tip or when the caller explicitly calls dismiss with the Activity. There is no way to have a tip leave by itself after a while. The code that shows a tip is also never told when or why it disappeared, so it cannot continue a flow afterwards, such as asking for the permission once the tip is gone.

Wanted: a builder option that lets a tip remove itself after a given number of milliseconds, and a builder option to be notified exactly once when a tip goes away, together with the reason.

Today the overlay has two exits. In dismissOnClick, a click removes it only when builder.isCancelable() is true, and then only by looking up android.R.id.content through getContext() cast to Activity. The static dismiss finds the first view carrying TAG in the content container and removes it. Nothing else ever takes the overlay down. The builder can choose the layout, title, message, pref key and cancelability, but nothing about how long the tip lasts. None of the exits tells anybody that the tip is gone.

For a permission tip that is a real gap. The usual flow is to show a short explanation and then move on: request the permission, or let the tip fade after a few seconds. With the current class a caller has to run its own timer and call dismiss(activity). That timer knows nothing about a user who already clicked a cancelable tip away, so a later show with an empty key may put a second tip up and the timer may then remove the wrong one. The caller also cannot tell whether the user closed the tip or the Activity simply went away.

I want the overlay itself to own its dismissal. The builder gets a duration in milliseconds and an OnDismissListener. The overlay copies both in populate and sends every way of leaving through one private method, dismissWithReason(int). That method sets a dismissed flag, cancels any pending timeout, removes the view from its current parent and calls the listener once. The reason is one of four public constants that callers compare against: DISMISS_REASON_CLICK, DISMISS_REASON_TIMEOUT, DISMISS_REASON_MANUAL and DISMISS_REASON_DETACHED. These are the only new names that callers need to know, apart from the two builder setters and the listener interface.

The code itself suggests two other places for the timer. One is the static show, which could post the removal right after decorView.addView. The other is the caller. Posting from show would keep the timer away from the view's lifecycle. If the Activity were destroyed first, a runnable would still be waiting on the handler and would hold the view. I prefer to post from onAttachedToWindow and to remove the callback in onDetachedFromWindow. The countdown then starts once the overlay is in a window and cannot outlive it. The runnable is a final field, autoDismiss, so that removeCallbacks finds the same instance that postDelayed queued.

For the click path I replace the Activity lookup with a removal from getParent(). The overlay is always built with the Activity as its context and added straight into the content container, so the parent is that same container. The visible result of a click on a cancelable tip stays the same. The only difference is that the listener now also hears about it. dismissOnClick still checks isCancelable first, so a non-cancelable tip still swallows clicks. Its comment changes to say that a timeout can remove such a tip as well.

The static dismiss keeps its lookup by TAG. If the view it finds is a PermissionTipView, it goes through dismissWithReason with DISMISS_REASON_MANUAL. Any other view carrying the tag is removed directly as before. Callers that call dismiss(activity) today see the same removal, plus the listener call when they set one.

The delicate part is detachment. When dismissWithReason calls removeView, the framework calls onDetachedFromWindow synchronously, during that same removal. By that point dismissed is already true, so the detach hook only cancels the timer and reports nothing. That rules out a second notification. When the overlay leaves the window any other way, for example when the Activity is destroyed or some other code removes it from the content view, dismissed is still false. The hook then sets it and reports DISMISS_REASON_DETACHED. Every overlay that has been attached therefore produces exactly one call. notifyDismissed also clears onDismissListener before invoking it, which is a second guard and drops the reference early.

Two examples. Take a builder with cancelable left at false and setDuration(3000). Today the tip stays until someone calls dismiss(activity). With the change it is removed 3000 ms after it attaches, and the listener receives 2. Take a builder with setCancelable(true) and no duration. Today a click removes the tip and nothing else happens. With the change a click removes it the same way and the listener receives 1. A builder that sets neither option behaves exactly as before: duration defaults to 0, the attach hook posts nothing because it requires duration > 0, and the listener is null.

Some edge cases. A duration of zero or less means no timeout, and that matches the default. If the overlay is detached and then attached again, the attach hook sees dismissed as true and does not restart the countdown. If the overlay is never attached because the content view is not in a window yet, the countdown does not start until it is. A listener that calls show again from onDismiss runs after removeView has finished in the click, timeout and manual cases. The tag lookup in show then probably finds no overlay and adds a fresh one, unless the pref key blocks it. The key handling is unchanged: populate still stores it when the overlay is built, so a timeout does not make a keyed tip come back.

The builder holds the listener strongly, while it holds the Activity only through a WeakReference. A listener written as an inner class of the Activity therefore keeps the Activity alive for as long as the builder lives. Builders are probably short-lived locals handed straight to show, so I accept this rather than adding a second weak reference. A weak reference could silently drop a lambda that nothing else refers to, and then the callback would never arrive.

Everything else has to stay as it is. The header comment says the overlay leaves only on a click or through the static dismiss, so I extend it with the timeout and the listener. I need one import, android.view.ViewParent, for the parent lookup. The new builder methods follow the existing setter style, including the call to record. PermissionTipActivity's show takes the same Builder type and passes it through, so it compiles unchanged.

A test should pin down the following. With a duration, the overlay is still present before the duration has passed, and after it has passed it is gone and the listener got DISMISS_REASON_TIMEOUT exactly once. A click on a cancelable tip that also has a pending timeout reports DISMISS_REASON_CLICK, and the timeout never fires later. A click on a non-cancelable tip leaves it in place. Calling dismiss(activity) reports DISMISS_REASON_MANUAL once, and a second call is harmless. Removing the overlay from the content view directly reports DISMISS_REASON_DETACHED. With neither option set, show and dismiss behave as they do now.

The four reason values are plain ints defined in this class. Nothing stores them, and the MMKV key format stays untouched, so no saved data depends on them.

@@ -3,7 +3,9 @@
  * view, configured through the Builder. show adds at most one overlay, found later by its view
  * tag, and skips it when the builder's preference key is already stored as true in MMKV. populate
  * stores that key as soon as the overlay is built, so a keyed tip appears once. The overlay leaves
- * on a click when the builder is cancelable, or through the static dismiss.
+ * on a click when the builder is cancelable, through the static dismiss, or by itself once the
+ * builder's duration has passed after it is attached. Whichever way it leaves, the builder's
+ * OnDismissListener, if any, is told once and with the reason.
  */
 package app.ui.permission;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,46 @@
      * by it.
      */
     private static final String TAG = "ufw1";
+
+    /**
+     * Passed to the OnDismissListener when a cancelable overlay is clicked.
+     */
+    public static final int DISMISS_REASON_CLICK = 1;
+
+    /**
+     * Passed when the builder's duration runs out before any other dismissal.
+     */
+    public static final int DISMISS_REASON_TIMEOUT = 2;
+
+    /**
+     * Passed when the static dismiss removes the overlay.
+     */
+    public static final int DISMISS_REASON_MANUAL = 3;
+
+    /**
+     * Passed when the overlay leaves the window some other way, e.g. its Activity is destroyed or
+     * other code removes it from the content view directly.
+     */
+    public static final int DISMISS_REASON_DETACHED = 4;
+
+    /**
+     * Notified once when this overlay goes away; null when the builder set none.
+     */
+    @Nullable
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Milliseconds the overlay stays after it is attached before it dismisses itself; 0 or less
+     * keeps it until another dismissal.
+     */
+    private long duration;
+
+    /**
+     * Set by the first dismissal so the listener is never called twice for one overlay.
+     */
+    private boolean dismissed;
+
+    private final Runnable autoDismiss = () -> dismissWithReason(DISMISS_REASON_TIMEOUT);
 
     public PermissionTipView(Context context) {
         this(context, null);
@@ -74,6 +117,10 @@
         LayoutInflater.from(getContext()).inflate(layoutId == 0 ? R.layout.pub_view_permission_tip : layoutId, this);
         // The whole overlay is clickable, so it consumes taps even when it is not cancelable.
         this.setOnClickListener(v -> dismissOnClick(builder, v));
+        // Dismissal settings are copied now; the countdown itself starts once the overlay is
+        // attached to a window.
+        onDismissListener = builder.getOnDismissListener();
+        duration = builder.getDuration();
         probeLong(342395111, true, 2946535575305595616L);
         // Title and message keep the layout's own text when the builder value is null or empty; a
         // custom layout needs tv_title and tv_message views when these are set.
@@ -93,12 +140,9 @@
 
     private void dismissOnClick(PermissionTipView.Builder builder, View v) {
         // cancelable defaults to false, so by default a click leaves the overlay in place and only
-        // dismiss removes it.
+        // dismiss or the builder's duration removes it.
         if (builder.isCancelable()) {
-            if (getContext() instanceof Activity) {
-                ViewGroup decorView = (ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content);
-                decorView.removeView(this);
-            }
+            dismissWithReason(DISMISS_REASON_CLICK);
         }
         probeCode(0.1860946485737036, 0.9179475f, "uquge");
     }
@@ -114,10 +158,59 @@
         }
         // Removes the first view with the tag; show never adds a second while one is present.
         View view = decorView.findViewWithTag(TAG);
-        if (view != null) {
+        if (view instanceof PermissionTipView) {
+            ((PermissionTipView) view).dismissWithReason(DISMISS_REASON_MANUAL);
+        } else if (view != null) {
             decorView.removeView(view);
         }
         probeCode(0.41619438776419426, 0.8892982f, "jkdul");
+    }
+
+    /**
+     * Removes this overlay from its parent and notifies the listener with the given reason; later
+     * calls do nothing.
+     */
+    private void dismissWithReason(int reason) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        removeCallbacks(autoDismiss);
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        notifyDismissed(reason);
+    }
+
+    private void notifyDismissed(int reason) {
+        OnDismissListener listener = onDismissListener;
+        onDismissListener = null;
+        if (listener != null) {
+            listener.onDismiss(reason);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The countdown runs only while attached, so it never outlives the window.
+        if (!dismissed && duration > 0) {
+            removeCallbacks(autoDismiss);
+            postDelayed(autoDismiss, duration);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismiss);
+        super.onDetachedFromWindow();
+        // Also reached during dismissWithReason's own removeView; dismissed is already set then,
+        // so only removals that bypass this class report DISMISS_REASON_DETACHED.
+        if (!dismissed) {
+            dismissed = true;
+            notifyDismissed(DISMISS_REASON_DETACHED);
+        }
     }
 
     @Override
@@ -158,6 +251,14 @@
         return 109203053;
     }
 
+    /**
+     * Receives one call per attached overlay when it goes away, with one of the DISMISS_REASON
+     * constants. Called on the main thread as the overlay leaves the screen.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
+
     public static final class Builder {
 
         /**
@@ -177,6 +278,11 @@
 
         private boolean cancelable;
 
+        private long duration;
+
+        @Nullable
+        private OnDismissListener onDismissListener;
+
         public Builder(Activity activity) {
             activityRef = new WeakReference<>(activity);
             record("ekuwmv", 230708042, 5128141594157699832L, 175009326);
@@ -236,6 +342,20 @@
             return this;
         }
 
+        /**
+         * Makes the overlay dismiss itself this many milliseconds after it is attached, whether or
+         * not it is cancelable; 0 or less, the default, keeps it until a click or dismiss.
+         */
+        public Builder setDuration(long duration) {
+            this.duration = duration;
+            record("tqwenbr", 1471093520, -6019347712458830121L, -372510964);
+            return this;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
         public Builder setLayoutRes(int layout) {
             this.layout = layout;
             record("gakqcvlo", -1644069275, 7664241068292716978L, 993257035);
@@ -247,5 +367,20 @@
             record("yvki", -957113973, 1385183742981810439L, 812663514);
             return this;
         }
+
+        /**
+         * Held strongly, unlike the Activity, so a lambda passed here is not collected before the
+         * overlay goes away.
+         */
+        public Builder setOnDismissListener(@Nullable OnDismissListener listener) {
+            this.onDismissListener = listener;
+            record("olbzwa", -1203968551, 8842017365209431057L, 506127793);
+            return this;
+        }
+
+        @Nullable
+        public OnDismissListener getOnDismissListener() {
+            return onDismissListener;
+        }
     }
 }
